The tests for the link screen check its text with bare true-or-false assertions. When a label is missing, or one appears that should not, the failure does not say which label it was or what the screen showed, so the cause has to be found by running the test again by hand. A failed check of the screen's text, or a missing switch row, should name the label and quote the screen. Some states also have no check: the screen before sign-in, the screen reopened after sign-out, both hubs being listed, no install offer once linked, and Details naming only events really added.

The tests decide what the user sees by calling `app.has(...)` and passing the result to `assertTrue` or `assertFalse`. That gives the right verdict but a poor explanation. JUnit receives a plain boolean, so a failure is an `AssertionError` with no message, and the only clue is the line number. The screen text that would explain the failure is available from `app.text()` at that moment, and it is thrown away.

Take the sign-in test as an example. Suppose sign-in goes wrong and the screen shows an error text instead of the linked hub. Today `assertTrue(app.has("Living Room"))` fails first, with an empty message. The reader does not learn that "Sign Out of Homey" is missing as well, nor that the error text is on the screen, because the assertion for that text comes later and is never reached.

With the new lines, the same screen fails in `assertShows`. The message starts with `Not on the screen: "Living Room", "Sign Out of Homey"`, followed by `The screen reads:` and the whole of `app.text()`. The error text is then part of the failure itself, and in most cases nobody has to rerun the test to see what happened.

I could pass `app.text()` as the first argument of each `assertTrue`. The calendar test already does that for its check of the quoted number 1, just above its Details check. That shows the screen but still does not name the label that was expected, and it repeats the same argument at every check. Two small helpers, `assertShows` and `assertHides`, keep the test bodies short and give every failure the same wording.

Both helpers take several texts and collect every one that is wrong before they fail. This matters for the checks that come in pairs, because one failure then reports the whole mismatch. They still ask `app.has` for each text, so whatever matching rule `has` applies today also decides the outcome afterwards. I do not want to search `app.text()` myself in the helpers, since that might match differently.

The message is built only when a check fails. `app.text()` probably walks the whole view tree, and there is no reason to do that for every passing check. For that reason the helpers throw an `AssertionError` themselves instead of handing a ready-made message to `assertTrue`. The test runner reports that error as an ordinary assertion failure, and no new import is needed.

`tapSwitch` has a related weakness. It finds its row with `last { it.text == title }`, which throws `NoSuchElementException` when no label matches. For the title "Home" on a screen without that row, the exception says nothing about "Home" or about the screen. With `lastOrNull` and an `AssertionError`, the failure reads `No row titled "Home" to switch` and then quotes the screen. When the row exists, the same last match is used, so the tap goes to the same place.

The sign-in test also counts how often the schedule entry appears after Details is tapped. If the schedule went out twice, `assertEquals` would report that it expected 1 and got 2, without the entries that were counted. I keep the text in a local `details`, count in it, and pass it as the assertion message. The expected count stays exactly one, and the message and the count come from the same reading of the screen.

The missing states come next. No test looks at the screen before sign-in as a state of its own; the sign-in button is only tapped on the way to something else. The new case opens the screen and expects "Sign In with Homey", with neither "Living Room" nor "Linked" shown. It also checks that the cloud has received no token request and that the first hub has no paired key, so a label that appears too early can be told apart from a link made too early.

Of the two hub names, the test with two hubs checks only "Living Room" before it taps "Cabin". If the second hub were left out of the list, the tap would be the step that breaks, and how clear that is depends on the driver. Asking for both names first puts the failure where the fault is. In the sign-in test I also check that "Install Weekdot on Homey" is absent, because that offer belongs to a hub without the app, and there the hub is paired.

The sign-out test looks at the screen straight after the tap and then at a new repository, but it does not open the screen again. A screen that restored the old hub on opening would not be caught by its text. The new case signs out, opens the screen afresh, and expects the sign-in button without "Living Room" or "Linked". The existing test already finds no tokens and no hub information in a new repository, so this case checks that the interface agrees with that.

The import test confirms one entry in Details for one queued event. The new case queues "Boiler service" and "Chimney sweep" for a real calendar, and "Elsewhere" for calendar 999, which does not exist. Details must name the first two as added and must not name the third. An entry written before the insert succeeds would tell the user that an event is in the calendar when it is not, and a check with a single valid event cannot reveal that.

The two valid events are placed on consecutive days, three and four days ahead, so they do not share a time slot and any treatment of overlaps stays out of the picture. The case relies on Details still being reachable after one item fails. I expect it to be, since the failure concerns one item and not the link, but that has to be confirmed when the case first runs.

I leave the checks on received schedules, provider rows and stored tokens as they are. Comparing lists already prints both sides, and the token checks should not start printing what they find in the preferences. No existing expectation is relaxed: every text that had to be present or absent still has to be. What changes is the explanation given on failure, plus the few screen states that had no check.

@@ -98,7 +98,8 @@
 
     /** Taps the switch at the end of the row titled [title] (with a line under it when [subtitled]). */
     private fun tapSwitch(app: AppDriver, title: String, subtitled: Boolean = true) {
-        val label = app.screen().screenLabels().last { it.text == title }
+        val label = app.screen().screenLabels().lastOrNull { it.text == title }
+            ?: throw AssertionError("No row titled \"$title\" to switch\nThe screen reads:\n${app.text()}")
         // x is fixed at the row's end; y is the label's bottom edge when a subtitle sits below it,
         // otherwise the label's middle.
         app.tapAt(1020f, if (subtitled) label.bottom.toFloat() else (label.top + label.bottom) / 2f)
@@ -147,6 +148,33 @@
     private fun scheduled(hub: HomeyHub): List<String> =
         hub.schedule!!["events"].toString().let { Regex("\"title\":\"([^\"]*)\"").findAll(it).map { m -> m.groupValues[1] }.toList() }
 
+    /**
+     * Fails unless every one of [texts] is on the screen. All of them are looked up before the
+     * check fails, so one failure names each text that is missing.
+     */
+    private fun assertShows(app: AppDriver, vararg texts: String) {
+        val missing = texts.filterNot { app.has(it) }
+        if (missing.isNotEmpty()) {
+            throw AssertionError(screenMessage(app, "Not on the screen", missing))
+        }
+    }
+
+    /**
+     * Fails if any of [texts] is on the screen, and names each one that is.
+     */
+    private fun assertHides(app: AppDriver, vararg texts: String) {
+        val present = texts.filter { app.has(it) }
+        if (present.isNotEmpty()) {
+            throw AssertionError(screenMessage(app, "Should not be on the screen", present))
+        }
+    }
+
+    /** The [problem] with the [texts] it concerns, followed by everything the screen shows. */
+    private fun screenMessage(app: AppDriver, problem: String, texts: List<String>): String {
+        val quoted = texts.joinToString { "\"$it\"" }
+        return "$problem: $quoted\nThe screen reads:\n${app.text()}"
+    }
+
     /** Title, start and calendar of each event row, with its reminders' minutes. */
     private fun eventRows(): List<String> {
         val resolver = AppDriver.provider().contentResolver
@@ -164,12 +192,23 @@
     }
 
     @Test
+    fun beforeSignInTheScreenOffersItAndNamesNoHub() {
+        val app = openHomey()
+
+        assertShows(app, "Sign In with Homey")
+        assertHides(app, "Living Room", "Linked")
+        // Opening the screen alone asks the cloud for no token and pairs with no hub.
+        assertTrue(cloud.tokenRequests.isEmpty())
+        assertNull(hub1.pairedKey)
+    }
+
+    @Test
     fun signInWithHomeyKeepsTheTokensEncryptedAndLinksTheOnlyHomey() {
         val app = signIn(openHomey())
 
-        assertTrue(app.has("Living Room"))
-        assertTrue(app.has("Sign Out of Homey"))
-        assertFalse(app.has("Homey sent an unexpected answer"))
+        assertShows(app, "Living Room", "Sign Out of Homey")
+        // The hub has the app and answers as expected, so neither the error nor the install offer shows.
+        assertHides(app, "Homey sent an unexpected answer", "Install Weekdot on Homey")
         // single() fails unless exactly one token request reached the cloud.
         val form = cloud.tokenRequests.single()
         assertEquals("authorization_code", form["grant_type"])
@@ -185,21 +224,22 @@
         // The one Homey was chosen and the phone paired with its Weekdot app; the schedule went once.
         assertEquals(Build.MODEL, hub1.pairedDevice)
         // A count of exactly one shows the schedule was sent once during sign-in.
-        assertEquals(1, Regex("Homey app received the schedule").findAll(app.tap("Details").text()).count())
+        val details = app.tap("Details").text()
+        assertEquals(details, 1, Regex("Homey app received the schedule").findAll(details).count())
     }
 
     @Test
     fun withTwoHomeysTheTappedOneIsLinked() {
         cloud.addHomey("h2", "Cabin", "https://homey-2.homey.example")
         val app = signIn(openHomey())
-        assertTrue(app.has("Living Room"))
+        assertShows(app, "Living Room", "Cabin")
         // With two Homeys neither is linked until one is tapped.
-        assertFalse(app.has("Linked"))
+        assertHides(app, "Linked")
         assertNull(hub2.pairedKey)
 
         app.tap("Cabin")
 
-        assertTrue(app.has("Linked"))
+        assertShows(app, "Linked")
         assertNotNull(hub2.pairedKey)
         assertNull(hub1.pairedKey)
     }
@@ -210,7 +250,7 @@
         hub1.installed = false
         val app = signIn(openHomey())
 
-        assertTrue(app.has("Install Weekdot on Homey"))
+        assertShows(app, "Install Weekdot on Homey")
         assertNull(hub1.schedule)
     }
 
@@ -231,7 +271,7 @@
 
         assertEquals(listOf("Standup"), scheduled(hub1))
         assertTrue(app.text(), app.text().contains("\"1\""))
-        assertTrue(app.tap("Details").has("Homey app received the schedule"))
+        assertShows(app.tap("Details"), "Homey app received the schedule")
     }
 
     @Test
@@ -243,7 +283,7 @@
 
         // Opening the Homey screen again syncs, but the schedule is the one just sent.
         val app = openHomey()
-        assertTrue(app.has("Living Room"))
+        assertShows(app, "Living Room")
         // Opening the screen again syncs, but an unchanged schedule is not sent.
         assertNull(hub1.schedule)
 
@@ -267,9 +307,25 @@
         // The hub got an ok result for q1, and its outbox is empty.
         assertEquals("""[{"id":"q1","ok":true}]""", hub1.results.toString())
         assertTrue(hub1.outbox.isEmpty())
-        assertTrue(app.tap("Details").has("Added from Homey: Boiler service"))
+        assertShows(app.tap("Details"), "Added from Homey: Boiler service")
         // The schedule sent after the import holds the new event.
         assertEquals(listOf("Boiler service"), scheduled(hub1))
+    }
+
+    @Test
+    fun theDetailsNameOnlyTheEventsThatWereAdded() {
+        val home = addCalendar("Home")
+        val app = signIn(openHomey())
+        val day = LocalDate.now().plusDays(3)
+        queue(hub1, "q1", home, day, "Boiler service")
+        queue(hub1, "q2", home, day.plusDays(1), "Chimney sweep")
+        // No calendar has the id 999, so this event cannot be added.
+        queue(hub1, "q3", 999L, day, "Elsewhere")
+
+        app.tap("Update Now").tap("Details")
+
+        assertShows(app, "Added from Homey: Boiler service", "Added from Homey: Chimney sweep")
+        assertHides(app, "Added from Homey: Elsewhere")
     }
 
     @Test
@@ -294,13 +350,24 @@
     }
 
     @Test
+    fun signOutStillHoldsWhenTheScreenIsOpenedAgain() {
+        signIn(openHomey()).tap("Sign Out of Homey")
+
+        // The screen is built anew here, from what the app has kept.
+        val app = openHomey()
+
+        assertShows(app, "Sign In with Homey")
+        assertHides(app, "Living Room", "Linked")
+    }
+
+    @Test
     fun signOutForgetsTheLink() {
         val app = signIn(openHomey())
 
         app.tap("Sign Out of Homey")
 
-        assertTrue(app.has("Sign In with Homey"))
-        assertFalse(app.has("Living Room"))
+        assertShows(app, "Sign In with Homey")
+        assertHides(app, "Living Room")
         val context: Context = AppDriver.provider()
         val later = HomeyRepository(context, SettingsStore(File(context.filesDir, "x.preferences_pb")))
         // After sign-out a new repository finds no tokens and no Homey info.
